The collection list shows what the user has saved but does nothing else with it. Rows do not react to taps in any way the adapter can report. The only way to drop an entry or swap in a freshly loaded set is for the activity to change the shared list itself and remember to refresh the view. The "my collection" screen needs to open a saved item on tap and offer removal on long press. It also needs to remove or replace entries through the adapter, so that the list and what is on screen cannot drift apart.

Today the adapter is a plain binder. It keeps the caller's ArrayList by reference and reports its size from getCount. getView inflates item_action once per row, caches the child views in a MenuViewHolder, and refills every field on each bind. Nothing touches the row's own click behaviour. getItem returns the boxed position rather than the item. Anyone who wants to act on a row has to work out the CollectionData from a position on their own. The activity builds the adapter with its own mData. Any removal or reload there means editing that list directly and then calling notifyDataSetChanged by hand, and forgetting the second step leaves the list view showing stale rows.

I want three additions that all serve this screen. The first is a listener that hears a tap and a long press on a row and gets both the position and the CollectionData at that position. The second is a way to replace the whole contents. The third is a way to remove one entry and get it back. Both of the last two must refresh the view themselves.

Fixing getItem to return the CollectionData would help somewhat, and the existing comment almost invites it. But callers may rely on getting the position back, and it still leaves the activity to wire up the list view's item click and to manage the list. So I leave getItem and its comment alone. A listener that hands the item over directly avoids that lookup entirely.

The listener type is a small public interface with onCollectionClick and onCollectionLongClick. The long-click method returns a boolean so the caller decides whether the press is consumed, which keeps the usual Android contract. In getView I attach an OnClickListener and an OnLongClickListener to convertView, but only when a listener has been set. This matters. Setting a click listener makes the row view clickable, and a clickable row swallows the touch before the ListView's own OnItemClickListener sees it. If the activity never calls the new setter, rows stay exactly as they are today and any item-click handling it may already have keeps working. The flip side is worth stating in the setter's comment: once a listener is installed, it owns row clicks.

Both handlers look up the item when the tap happens rather than capturing the CollectionData at bind time. They also check that position is still below mData.size() and that mListener is still non-null. Because the listeners are re-attached on every bind, the captured position is refreshed whenever the row is rebound. The bounds check covers the short window after a removal, before the list view rebinds, when a tap could land on a row whose position now points past the end.

For replacing the contents, assigning a new list to mData would quietly split the adapter from the activity's mData. The activity keeps its own reference, and the file's header promises that the list is kept by reference. So setData clears the shared list and copies the new entries in, keeping the same instance. There is one trap. If the caller passes the very list the adapter already holds, clearing it first would empty it before addAll runs. In that case the method only notifies. A null argument simply leaves the list empty.

removeItem checks that the index lies within the list. Outside that range it returns null and changes nothing, which is friendlier than an IndexOutOfBoundsException from a long-press handler that may be racing a reload. Inside the range it removes the entry from the shared list, notifies, and returns the removed CollectionData. The caller can then ask the server to un-collect it, or put it back on failure via setData. Since the list is shared, the activity's mData shrinks too, and that is exactly what keeps the two in step.

Take a list of three items, A, B and C. Today, removing B means the activity calls mData.remove(1) and must remember notifyDataSetChanged. Until it does, getCount returns 2 while the list view still shows three rows. With the new method, removeItem(1) returns B, the list becomes A and C, getCount is 2, and the view refreshes in the same call. removeItem(5) on that list returns null and leaves all three items. setData with a new list of D and E leaves the shared list holding D and E, and getCount returns 2. setData with the adapter's own list keeps A, B and C and just redraws.

The header comment needs to mention the new responsibilities, and the fields gain one for the listener. Nothing in the constructor, getCount, getItemId or the bind logic changes. Badges stay hidden and the price format is untouched. The existing constructor call in the activity compiles and behaves the same.

A test should pin down a few things. removeItem at a valid index returns that item and shrinks both the adapter's count and the caller's list. An out-of-range index returns null with nothing changed. setData with the same instance keeps the contents. Binding a row with no listener set does not make it clickable. With a listener set, performClick on a bound row delivers the matching position and item, and performLongClick returns whatever the listener returns.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per CollectionData in the list given to the constructor, kept by
  * reference rather than copied. Each row is inflated once, its child views are looked up and
  * cached in a holder stored as the view's tag, and the holder is refilled on every bind so a
- * recycled row never keeps an earlier item's values.
+ * recycled row never keeps an earlier item's values. Entries can be replaced or removed through
+ * the adapter, which edits the shared list in place and refreshes the view, and an optional
+ * listener hears taps and long presses on rows together with the item they show.
  */
 package com.dratemex.boogoo.adapter;
 
@@ -23,10 +25,46 @@
 public class CollectionAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<CollectionData> mData;
+    private OnCollectionClickListener mListener;
 
     public CollectionAdapter(Context context, ArrayList<CollectionData> data){
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Once set, rows handle their own clicks, so a list view item click listener no longer fires
+     * for rows bound afterwards. Rows are left untouched while no listener has been set.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given items and refreshes the view.
+     * Passing the list the adapter already holds only refreshes it.
+     */
+    public void setData(ArrayList<CollectionData> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and refreshes the view.
+     * Returns the removed item, or null when the position is out of range.
+     */
+    public CollectionData removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        CollectionData removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -78,6 +116,27 @@
         holder.iv_hot.setVisibility(View.GONE);
         holder.iv_rec.setVisibility(View.GONE);
         holder.tv_price.setText("￥"+ CommUtils.fomatMoney(data.amount));
+        // The item is looked up at tap time, so a tap arriving after a removal but before the
+        // rebind is dropped instead of reading past the end of the list.
+        if (mListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && position < mData.size()) {
+                        mListener.onCollectionClick(position, mData.get(position));
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener != null && position < mData.size()) {
+                        return mListener.onCollectionLongClick(position, mData.get(position));
+                    }
+                    return false;
+                }
+            });
+        }
         return convertView;
     }
 
@@ -88,4 +147,16 @@
         private TextView tv_title, tv_price, tv_local, tv_json_num, tv_subTitle;
         private ImageView iv_logo, iv_rec, iv_hot;
     }
+
+    /**
+     * Receives taps on a collection row. Positions index the shared list at the moment of the tap.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(int position, CollectionData data);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onCollectionLongClick(int position, CollectionData data);
+    }
 }
